This timer picks its dialog with a bare integer: callers pass 0, 1 or 2, and both callbacks switch on `case 0` and `case 1` with nothing but a comment explaining what each number means. The constructor and `onTick` parameters are called `j` and `i`. Seconds are turned into text with `"" + (j / 1000)`, written out twice.

I'd like the code to say what it means: named kinds that callers can also use, descriptive parameter names, and one clear seconds conversion. Existing callers that pass plain numbers must keep compiling, and every label must read exactly as it does now.

The class serves three dialogs. An integer `kind` decides which one, and both `onFinish` and `onTick` switch on it. The only place that says what 0 and 1 mean is the Javadoc on the field. At `case 0:` and `case 1:` the numbers carry no meaning of their own, so a reader has to scroll back to the field comment to learn which dialog each branch casts to. That matters, because the header comment warns that a mismatched kind ends in a `ClassCastException`. The values are the whole contract between callers and this class, yet they are just unnamed numbers.

The other idioms add to this. The constructor takes `long j` and `int i` and needs a comment to say that `j` is the total length in milliseconds. `onTick(long j)` reuses the same letter for a different quantity, the time remaining. The seconds text is built as `"" + (j / 1000)`, which relies on string concatenation to convert a number and on a bare 1000 to mean milliseconds per second. It appears in both OTP branches, and a comment is needed to explain that the remainder is dropped.

My first thought is an enum, which is the idiomatic answer to "an int that picks a variant". But `kind` is a `public final int`, and the callers pass int literals. PINVerificationDialog passes 0, ConfirmOTPDialogFragment passes 2, and the custom-keyboard fragment passes a value in a call that continues onto another line. Changing the field's type or the constructor's parameter type would break them, or would force a second constructor that maps ints to the enum. That second constructor would keep the magic numbers alive anyway. Named `public static final int` constants give the switch labels meaning, let callers switch to the names when they like, and leave every current call and any read of `kind` exactly as it is. So I am adding `KIND_PIN_VERIFICATION = 0`, `KIND_OTP_CUSTOM_KEYBOARD = 1` and `KIND_OTP = 2`.

`KIND_OTP` needs a note. Neither switch has a `case 2`; the plain OTP dialog is handled by `default`, and the field Javadoc says any value other than 0 or 1 goes there. I am keeping `default` rather than turning it into `case KIND_OTP`. Narrowing it would change behaviour for any caller passing an unexpected value, since the plain OTP dialog would no longer be updated. The constant exists so the caller that passes 2 has a name to use. Its Javadoc and the field Javadoc both say that other values land in the same branch. Because the constants are compile-time constants, they are legal as `case` labels, and the switch compiles to the same thing as before.

For the parameters I am using the names the platform uses for `CountDownTimer`: `millisInFuture` in the constructor and `millisUntilFinished` in `onTick`. The constructor parameter `i` becomes `kind`, assigned with `this.kind = kind`. The constructor comment that explained `j` has to be reworded so it stays true. The interval argument `1000L` becomes `TimeUnit.SECONDS.toMillis(1)`, which is still 1000 but says "one second" directly, and the comment now says `onTick` runs once per second. That needs an import of `java.util.concurrent.TimeUnit`, placed after the other imports. It is standard library, so there is no new dependency.

For the seconds text I am replacing `"" + (j / 1000)` with `String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))` and putting it in one private helper, `formatWholeSeconds`. The helper does the `%d` substitution on `format`, so both OTP branches call it instead of repeating the expression. `TimeUnit.MILLISECONDS.toSeconds` truncates exactly like integer division by 1000 and never saturates when converting milliseconds to seconds, so the output does not change.

The inline comment about dropping the remainder moves into the helper's Javadoc, keeping the same example. Under the present lines, a tick with 45900 ms left gives `"" + (45900 / 1000)`, which is "45", and a format such as "Resend in %d s" becomes "Resend in 45 s". Under the new lines, `toSeconds(45900)` is 45, `String.valueOf` gives "45", and the label is identical. A final tick at 999 ms gives "0" both ways.

The PIN branch of `onTick` keeps its `%@` substitution through `MyDateUtils.getSecondXMinutesByMilis`. Only the argument is renamed to `millisUntilFinished`, so its text is unchanged too.

There are things I am deliberately leaving alone. The two OTP branches in `onFinish` and `onTick` do the same work, but they cast to two different fragment classes whose `binding` fields are probably different generated types. Merging them would need a shared interface on classes outside this file. The per-item `notifyItemChanged` loop in the PIN branch could be a range notification, but that is a different adapter call from the one used here, and it is not about naming or conversion. In `onFinish`, only the two `case` labels change. The bodies, including the box reset and the call to `getVerifyPINInitialInfo`, stay exactly as they are.

Edge cases: a caller passing a kind that matches none of the named branches still falls into `default`, as before. A caller whose kind does not match its fragment's class still gets a `ClassCastException`, as the header comment warns, and that comment stays accurate. Nothing about timing changes. The total length still goes straight to `super`, and the interval is still 1000 ms.

A test should pin the constant values 0, 1 and 2, since callers that pass literals depend on them matching. It should also drive `onTick` for each kind with values such as 45900 and 999 and check that the label reads the remaining whole seconds (45 and 0) with `%d` replaced. For kind 0 it should check that `%@` is replaced by what `getSecondXMinutesByMilis` returns. That confirms the refactor leaves every visible string as it is now.

@@ -19,11 +19,24 @@
 import net.solroza.smartsc.ui.widget.optconfirmation.ConfirmOTPDialogWithCustomKeyboardFragment;
 import net.solroza.smartsc.util.MyDateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PinCountDownTimer extends CountDownTimer {
 
+    /** Kind for the PIN verification dialog. */
+    public static final int KIND_PIN_VERIFICATION = 0;
+    /** Kind for the OTP confirmation dialog with the custom keyboard. */
+    public static final int KIND_OTP_CUSTOM_KEYBOARD = 1;
     /**
-     * Picks the branch in both callbacks: 0 for the PIN dialog, 1 for the custom-keyboard OTP
-     * dialog, and any other value for the plain OTP dialog.
+     * Kind for the plain OTP confirmation dialog. Any value other than the two kinds above is
+     * treated the same way.
+     */
+    public static final int KIND_OTP = 2;
+
+    /**
+     * Picks the branch in both callbacks: {@link #KIND_PIN_VERIFICATION} for the PIN dialog,
+     * {@link #KIND_OTP_CUSTOM_KEYBOARD} for the custom-keyboard OTP dialog, and any other value,
+     * such as {@link #KIND_OTP}, for the plain OTP dialog.
      */
     public final int kind;
     public final DialogFragment fragment;
@@ -33,10 +46,10 @@
      */
     public final String format;
 
-    public PinCountDownTimer(DialogFragment fragment, long j, String format, int i) {
-        // j is the total countdown length in milliseconds, and onTick is called every 1000 ms.
-        super(j, 1000L);
-        this.kind = i;
+    public PinCountDownTimer(DialogFragment fragment, long millisInFuture, String format, int kind) {
+        // millisInFuture is the total countdown length, and onTick is called once per second.
+        super(millisInFuture, TimeUnit.SECONDS.toMillis(1));
+        this.kind = kind;
         this.fragment = fragment;
         this.format = format;
     }
@@ -44,7 +57,7 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (kind) {
-            case 0:
+            case KIND_PIN_VERIFICATION:
                 PINVerificationDialog dialog = (PINVerificationDialog) this.fragment;
 
                 // Only when box selection was turned off does it move the cursor back to the first
@@ -66,7 +79,7 @@
 
                 break;
 
-            case 1:
+            case KIND_OTP_CUSTOM_KEYBOARD:
                 ConfirmOTPDialogWithCustomKeyboardFragment dialog2 = (ConfirmOTPDialogWithCustomKeyboardFragment) this.fragment;
 
                 // Hides the countdown text and shows the group for requesting the code again.
@@ -84,23 +97,30 @@
     }
 
     @Override
-    public final void onTick(long j) {
+    public final void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_VERIFICATION:
                 PINVerificationDialog dialog = (PINVerificationDialog) this.fragment;
-                dialog.binding.tvInvalidPin.setText(format.replace("%@", MyDateUtils.getSecondXMinutesByMilis(j)));
+                dialog.binding.tvInvalidPin.setText(format.replace("%@", MyDateUtils.getSecondXMinutesByMilis(millisUntilFinished)));
 
                 break;
-            case 1:
+            case KIND_OTP_CUSTOM_KEYBOARD:
                 ConfirmOTPDialogWithCustomKeyboardFragment dialog2 = (ConfirmOTPDialogWithCustomKeyboardFragment) this.fragment;
-                // Integer division drops the remainder, so j = 45900 shows as 45.
-                dialog2.binding.resendText.setText(format.replace("%d", "" + (j / 1000)));
+                dialog2.binding.resendText.setText(formatWholeSeconds(millisUntilFinished));
 
                 break;
             default:
-                ((ConfirmOTPDialogFragment) this.fragment).binding.resendText.setText(format.replace("%d", "" + (j / 1000)));
+                ((ConfirmOTPDialogFragment) this.fragment).binding.resendText.setText(formatWholeSeconds(millisUntilFinished));
 
                 break;
         }
     }
+
+    /**
+     * Puts the remaining whole seconds in place of %d in format. Partial seconds are dropped, so
+     * 45900 ms shows as 45.
+     */
+    private String formatWholeSeconds(long millisUntilFinished) {
+        return format.replace("%d", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+    }
 }
